The album screen always lays its grid out in two columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window each cover is stretched to half the width, so only a few albums fit and the user has to scroll more than necessary.

The number of columns should grow with the window width. Narrow windows, such as a phone held upright, must keep the two columns they have now, and two stays the minimum. If the width changes while the grid is on screen, it should adjust without loading the albums again.

The grid is set up once, after the albums have been fetched, and it gets its layout from GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or the window reaches that decision. The comment at the top of the file says the same thing in words: a two-column grid. That sentence has to change together with the behaviour.

The effect is easy to work out. In a window 411 dp wide, two columns give cells of roughly 205 dp, which is a sensible size for a cover. In a window 840 dp wide the same two columns give cells of about 420 dp. If the covers are roughly square, one row then takes up most or all of the height of a phone in landscape. How the cell layout scales is something I still have to check, but cells that fill their column are the likely case for a grid like this.

What I want is a target cell width instead of a fixed count: divide the window width by the narrowest cell that still looks right, and never go below two. I take 180 dp as that minimum. A third column then appears only at 540 dp, because 540 divided by 180 is exactly 3, while 539 still gives 2 under integer division. Upright phones are generally well under 540 dp wide, so they keep the layout they have today.

With those numbers, 411 dp gives 2 both before and after, and 840 dp goes from 2 to 4, with cells of about 210 dp. A very narrow split-screen window of 320 dp would come out as 1 from the division alone, and the lower bound lifts it back to 2, which is what it gets now. The same bound covers a configuration that reports its width as undefined, which is zero: the result is 2 and not 0, a span count that GridLayoutManager rejects with an exception.

For the width I use screenWidthDp from the configuration. It describes the space available to the app's window and not the physical display, so split screen is handled properly, and it is already in dp, so no density arithmetic is needed. The alternative is to measure the list view itself. That would be more precise if the list ever occupied only part of the window, but it means waiting for a layout pass and then altering the layout from inside it. For a screen that probably fills the window, that is more machinery than the problem deserves.

Another option is an integer resource with variants per width qualifier. It is a respectable approach, but it spreads one small rule over several resource files and moves in hand-picked steps. A division with a minimum states the rule in one place and works for every width in between.

Choosing the count at load time covers the ordinary rotation, where the activity is recreated and onViewCreated calls loadAlbums again. It does not cover a host activity that declares that it handles size or orientation changes itself. In that case the view survives and the grid would keep the count from the old width. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. The adapter stays attached, so the albums are not fetched a second time. Whether the present host does this still has to be checked; if it does not, the override simply has nothing to do.

That callback can arrive at awkward moments. The fragment may have no view, since onDestroyView sets binding to null, so I go through the nullable binding and not requireBinding, which would throw. The albums may also still be loading, in which case the list probably has no layout manager yet. The safe cast then yields null and the method returns. Nothing is lost by that, because the loading code reads the current configuration when it finally builds the grid. When the count comes out the same as before, assigning it again has no effect.

The calculation goes into the companion object as a function from a width in dp to a column count, marked internal. Both the load path and the configuration callback use it, so the two cannot drift apart, and a test can call it without starting a fragment. The minimum of two and the 180 dp cell width become named constants beside it.

A test should pin the boundaries: 0, 320 and 539 give 2, 540 gives 3, and 840 gives 4. A second test, on a host that handles configuration changes itself, could load the grid, deliver a wider configuration and check that spanCount has grown while the adapter is still the same instance. One consequence I accept is that a wide window with only two or three albums shows them at the start of the row with empty space after them; that seems better than covers whose size depends on how many albums exist.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's albums in a two-column grid and opens the gallery screen for the one tapped.
+ * Lists the device's albums in a grid and opens the gallery screen for the one tapped. The grid
+ * has two columns in a narrow window and more in a wider one, and follows changes of the width.
  * When the view is created a progress bar is shown and loading starts: albums are fetched on the
  * IO dispatcher through AlbumPager, then back on the main thread the grid is filled or, if none
  * were found, a message is shown instead. A tap navigates to the gallery with the album's title
@@ -8,6 +9,7 @@
  */
 package com.melvilix.textintamil.tamiltext.gallery.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,19 @@
         binding = null
     }
 
+    /**
+     * Matters only when the host activity handles the change itself and the view survives it.
+     * Otherwise the view is created anew and loadAlbums picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before the albums have arrived, there is no grid to adjust;
+        // loadAlbums reads the configuration that is current when it fills the grid.
+        val grid = binding?.listPhoto?.layoutManager as? GridLayoutManager ?: return
+        // The adapter stays attached, so the albums are laid out again but not fetched again.
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireBinding().loading.progressBar.show()
         loadAlbums()
@@ -80,7 +95,10 @@
                 }
                 requireBinding().listPhoto.apply {
                     setHasFixedSize(true)
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        columnsFor(resources.configuration.screenWidthDp)
+                    )
                     adapter = this@AlbumFragment.adapter
                 }
             } else {
@@ -107,4 +125,27 @@
      * Kept as a field so onDestroyView can release it.
      */
     private var adapter: AlbumAdapter? = null
+
+    companion object {
+        /**
+         * Column count of a narrow window, such as a phone held upright, and the lower limit for
+         * every other width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest album cell, in dp, that justifies another column. Only the minimum column
+         * count can make cells narrower than this.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         *
+         * As many cells of at least MIN_CELL_WIDTH_DP as fit side by side, but never fewer than
+         * MIN_COLUMNS. An undefined width is reported as 0 and gets the minimum as well.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
